The overlay tests follow only the first outage of the first activity all the way through. When the network drops again, they check that the same view is visible and stop, so the two buttons and the shown-once rule go untested there. For an activity that replaces the first, they never press quit and never check that continue hides the overlay. A regression limited to a later outage or a later activity would pass unnoticed. Every outage should be held to the same full set of expectations, and no existing check should be lost.

The first test takes one outage through its whole life: the overlay comes up, stays hidden when it is hidden by hand and `checkNet` runs again, quit opens the Wi-Fi picker, continue does nothing while offline, and continue hides the overlay once the network is back. It then drops the network a second time, asserts that `dialog_not_net` is the same view and that it is `View.VISIBLE`, and ends. Everything learned about the first outage is simply assumed for the second.

The second test is thinner still. For the activity that replaces the first, it asserts the root view, the visibility, and that `isShowNotNetWork` is false after continue. It never presses `btn_quit` there, and after `btn_continue` it looks only at the flag, not at the overlay. If the manager cleared the flag but left the new overlay on screen, that test would still pass, although the user would be stuck behind the overlay with a working network.

These are the places where a manager like this is most likely to go wrong. It keeps a view and a flag between calls, so the second outage starts from state the first one left behind, and a replacement activity starts from state that belonged to another window. A listener wired only to the first view, or a flag not raised again on reuse, would show up in exactly the stretches the tests skip.

I could copy the missing assertions to the end of each test, but that would give three or four near-identical sequences that drift apart over time. The sequence already exists in the first test, so I prefer to let those lines become a private helper, `runOutage`, which takes the manager and the activity that hosts the overlay. It starts by taking the network away, ends with the network back, and returns the overlay it saw. The tests then read as statements about how outages relate to each other, which is what their names promise.

The helper must not quietly depend on the field `activity`. The repeated `checkNet` call and the `shadowOf` lookup for the picker therefore both use the host passed in. `setOnline` keeps using `activity`, as the second test already does after that activity is finished, so the way the network is faked stays as it is.

A few expectations become sharper on the way. While the overlay is up, its root must be the decor view of the host; today only the replacement activity gets that check, and now each outage does. `isShowNotNetWork` must be true while the overlay is showing, which today is never asserted, only that it ends up false. I infer that value from the repeated `checkNet` leaving a hidden overlay alone and from continue clearing the flag, so it is probably what the manager holds, and the first run has to confirm it. I also assert that the overlay is still visible right after quit, because opening the picker does not bring the network back.

Take the second outage of the first activity. Under the present lines the outcome is `assertSame` on the view and `View.VISIBLE`, and nothing more. Under the new lines the same outage goes on: with the overlay set to `View.GONE`, another `checkNet` must leave it `View.GONE`; quit must start `android.net.wifi.PICK_WIFI_NETWORK`; continue offline must leave `View.VISIBLE`; and continue online must give `View.INVISIBLE` with the flag false. A manager that raised the view again but forgot to raise the flag passes today and fails then.

Now take the replacement activity. At present, continue with the network back leads to a single check, `isShowNotNetWork` equal to false. With the helper, the overlay must also be `View.INVISIBLE` at that point. I add that the new overlay is a different view from the first and that the first one is still `View.INVISIBLE` after the new one has been used, so a manager that brings up the finished activity's view is caught. A second outage in the replacement activity must then return the same overlay, since reuse is a promise made per activity and not only for the first one.

Between the two outages of the first test there is one more edge: `checkNet` called while online, after an overlay already exists. The present test covers the online call only when nothing has been created yet. I assert that the overlay is not visible and that the flag stays false. I deliberately compare against `View.VISIBLE` instead of demanding `View.INVISIBLE`, because whether an online check touches the hidden view at all is the manager's own business, and both hidden states satisfy the user.

No check is lost in the move: the null overlay while online and the reuse of the same view stay in the first test, and the rest run inside the helper, more often than before. The first test now finishes with the network back and the flag cleared instead of in the middle of an outage, which leaves a cleaner state should the instance outlive a test. I keep both test names and introduce no further test methods, since the null check needs a manager that has not yet shown anything, and I don't want to rest on how instances are shared between tests.

@@ -3,7 +3,7 @@
  * into an activity. checkNet shows it when the connectivity service reports no active network.
  * btn_quit opens the Wi-Fi picker, and btn_continue hides the overlay only once the network is
  * back. One overlay view serves every outage of an activity, and a new activity gets a view under
- * its own window.
+ * its own window. Every outage, first or later, is run through the same set of checks.
  */
 package com.obvavo.core.dialog
 
@@ -15,6 +15,8 @@
 import com.obvavo.ShellTest
 import com.obvavo.core.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -45,19 +47,39 @@
         // While online, checkNet creates no overlay at all.
         assertEquals(null, manager.dialog_not_net)
 
+        val overlay = runOutage(manager, activity)
+        // With the network back, checkNet neither raises the overlay nor counts a new outage.
+        manager.checkNet(activity)
+        assertNotEquals(View.VISIBLE, overlay.visibility)
+        assertEquals(false, manager.isShowNotNetWork)
+        // A new outage reuses the same view and makes it visible again.
+        assertSame(overlay, runOutage(manager, activity))
+    }
+
+    /**
+     * Takes the network away, checks it from [host] and follows the overlay until continue hides
+     * it with the network back. Returns the overlay that served the outage, so that a test can
+     * compare it with the one of another outage.
+     */
+    private fun runOutage(manager: UpdateNetWorkConnectManager, host: Activity): View {
         setOnline(false)
-        manager.checkNet(activity)
+        manager.checkNet(host)
         val overlay = manager.dialog_not_net
+        // The overlay hangs under the decor view of the activity that was checked.
+        assertSame(host.window.decorView, overlay.rootView)
+        assertEquals(true, manager.isShowNotNetWork)
         assertEquals(View.VISIBLE, overlay.visibility)
         // Hiding the overlay by hand and checking again in the same outage leaves it hidden, so
         // checkNet shows it once per outage, not once per call.
         overlay.visibility = View.GONE
-        manager.checkNet(activity)
+        manager.checkNet(host)
         assertEquals(View.GONE, overlay.visibility)
         overlay.visibility = View.VISIBLE
 
         overlay.findViewById<View>(R.id.btn_quit)!!.performClick()
-        assertEquals("android.net.wifi.PICK_WIFI_NETWORK", shadowOf(activity).nextStartedActivity.action)
+        assertEquals("android.net.wifi.PICK_WIFI_NETWORK", shadowOf(host).nextStartedActivity.action)
+        // Opening the picker does not end the outage, so the overlay is still up.
+        assertEquals(View.VISIBLE, overlay.visibility)
         // Continue while still offline keeps the overlay up.
         overlay.findViewById<View>(R.id.btn_continue)!!.performClick()
         assertEquals(View.VISIBLE, overlay.visibility)
@@ -65,33 +87,23 @@
         setOnline(true)
         overlay.findViewById<View>(R.id.btn_continue)!!.performClick()
         assertEquals(View.INVISIBLE, overlay.visibility)
-
-        setOnline(false)
-        manager.checkNet(activity)
-        // A new outage reuses the same view and makes it visible again.
-        assertSame(overlay, manager.dialog_not_net)
-        assertEquals(View.VISIBLE, overlay.visibility)
+        // Continue once online also clears isShowNotNetWork.
+        assertEquals(false, manager.isShowNotNetWork)
+        return overlay
     }
 
     @Test
     fun anActivityThatReplacesTheFirstGetsItsOwnOverlay() {
         val manager = UpdateNetWorkConnectManager.getInstance()
-        setOnline(false)
-        manager.checkNet(activity)
-        setOnline(true)
-        manager.dialog_not_net.findViewById<View>(R.id.btn_continue)!!.performClick()
+        val first = runOutage(manager, activity)
         activity.finish()
 
         val next = Robolectric.setupActivity(Activity::class.java)
-        setOnline(false)
-        manager.checkNet(next)
-        val overlay = manager.dialog_not_net
-        // The new overlay hangs under the decor view of the next activity, not the finished one.
-        assertSame(next.window.decorView, overlay.rootView)
-        assertEquals(View.VISIBLE, overlay.visibility)
-        setOnline(true)
-        overlay.findViewById<View>(R.id.btn_continue)!!.performClick()
-        // Continue once online also clears isShowNotNetWork.
-        assertEquals(false, manager.isShowNotNetWork)
+        val overlay = runOutage(manager, next)
+        // The new overlay is a separate view, and the one of the finished activity stays hidden.
+        assertNotSame(first, overlay)
+        assertEquals(View.INVISIBLE, first.visibility)
+        // The next activity keeps its own overlay through a later outage too.
+        assertSame(overlay, runOutage(manager, next))
     }
 }
